A configuration payload can legitimately send an optional part as JSON null, for example "adInfo": null or "autoUpdateInfos": null. Today fromJson treats such a key as present and tries to parse the null. For the list this always ends in a ProtocolException. For the nested objects it very probably does too. So one empty optional part makes the whole config unreadable. A JSON null should be accepted and mean that the part is absent, the same state the has methods and write already treat as absent. Values of any other wrong type should still be rejected.

fromJson guards each of its five parts with jsonObject.has(name) and then parses whatever sits under the key. For the four single parts it builds a fresh UpdateInfo, AdConfig or SkinStatConfig. It then passes that object the result of optJSONObject(name). For the list it calls optJSONArray(name) and then array.length(). In org.json, has returns true for a key whose value is JSONObject.NULL. optJSONObject and optJSONArray both return null for that value, because it is neither a JSONObject nor a JSONArray. A JSON null therefore gets past the has check and reaches code that expects a real object.

For the list the outcome is certain, and the existing comment spells it out. array is null, array.length() throws NullPointerException, and the catch wraps it as ProtocolException. For the single parts, the nested fromJson or readFromJson receives a null JSONObject. Those methods probably start by calling has on their argument the same way this class does. If so, they throw too, and the failure is again wrapped as ProtocolException. Either way one optional part that a server chose to send as null makes the whole UpdateData fail to parse. ConfigResult builds its configInfo through this fromJson, so the whole enclosing result fails with it.

This clashes with how the rest of the class models absence. A null field means absent. The has methods test for null, write skips null parts, and deepEquals treats null on both sides as matching. A JSON null is the natural JSON form of that same state, so it should map onto it instead of being rejected.

The fix goes inside each existing has branch. I check jsonObject.isNull(name) first, and if it is true I set the field to null. Otherwise the present code path runs unchanged. Because the check sits inside has, isNull can only be true there for an actual JSONObject.NULL value, not for a missing key. A missing key therefore still leaves the field as it was, as the javadoc promises. I assign null instead of leaving the old value in place. The payload explicitly says there is no value, and keeping a stale part from an earlier parse on a reused object would misstate it.

I considered another shape: treat any null coming back from optJSONObject or optJSONArray as absent. That would also quietly accept "adInfo": 5 or "autoUpdateInfos": "x" as if the part were missing, which hides malformed data. Only JSON null is an explicit statement of absence. Wrong types keep failing as they do now. The comment about optJSONArray now has to say "neither null nor an array" to stay accurate. Catching exceptions per part and moving on would be even broader, so I reject it for the same reason.

Nothing else in the class needs to move. read works on the binary protocol, where an absent part is simply not written, so it has no null value to deal with. write and deepEquals already handle null fields. Once fromJson produces nulls, they behave exactly as for an object that never had the part. The class header comment and the fromJson javadoc both describe absence, so I extend each with a short statement that JSON null clears the part.

Take the input {"updateInfo": {...}, "adInfo": null}. Today updateInfo is replaced with a freshly parsed UpdateInfo. Then adInfo becomes a new AdConfig whose readFromJson gets null. That very probably throws, and the caller sees a ProtocolException with updateInfo already overwritten. With the change, updateInfo is parsed the same way, adInfo is set to null, and hasAdInfo() returns false. A later write emits field 1 and omits field 4.

Take also {"autoUpdateInfos": null} on an object that previously held a two-element list. Today this throws ProtocolException through the NullPointerException on array.length(), and the old list stays in place. With the change, autoUpdateInfos becomes null and hasAutoUpdateInfos() returns false. write then skips field 8 entirely instead of writing a list header. An empty array [] still produces an empty Vector, which write emits with size 0, so null and empty remain distinct.

One edge remains deliberately unchanged: a null element inside the array, such as [{...}, null]. The loop still hands optJSONObject(i), which is null there, to UpdateInfo.fromJson, so that case still probably fails. Skipping such elements would shift positions that the comment promises match the JSON, and writing a null element would make the element's write call in write throw NullPointerException. The task is about absent parts, not holes inside a list.

A test should pin these points. Each of the five keys set to JSONObject.NULL leaves the matching has method false and the parse succeeding. A key set to null on an object that already holds the part clears it. A missing key leaves a prior value untouched. "adInfo": 5 and "autoUpdateInfos": "x" still raise ProtocolException. Writing an object parsed with null parts and reading it back gives an object that deepEquals the original.

@@ -3,8 +3,8 @@
  * AdConfig, a SkinStatConfig and a Vector of UpdateInfo. It moves them between JSON, a TProtocol
  * stream and memory. fromJson and read build each nested object fresh and let it parse its own
  * section, while write emits only the non-null parts in id order 1, 4, 6, 7, 8. Null means absent
- * throughout: the has methods test for null, and deepEquals treats a part as matching when it is
- * null on both sides or compares equal.
+ * throughout: the has methods test for null, fromJson turns a JSON null value into a null part,
+ * and deepEquals treats a part as matching when it is null on both sides or compares equal.
  */
 package unnamed;
 
@@ -80,39 +80,62 @@
 
     /**
      * Each key is tested with has before parsing, so a missing key leaves the field as it was.
-     * Nested values come from optJSONObject, which gives null for an entry that is not a JSON
-     * object. Any exception is wrapped as ProtocolException.
+     * A key whose value is JSON null sets the field to null, the same absent state that write
+     * leaves out of the stream. Other nested values come from optJSONObject, which gives null for
+     * an entry that is not a JSON object. Any exception is wrapped as ProtocolException.
      */
     public void fromJson(JSONObject jsonObject) throws ProtocolException {
         validate();
         try {
             if (jsonObject.has(UPDATE_INFO_FIELD.getName())) {
-                this.updateInfo = new UpdateInfo();
-                this.updateInfo.fromJson(jsonObject.optJSONObject(UPDATE_INFO_FIELD.getName()));
+                if (jsonObject.isNull(UPDATE_INFO_FIELD.getName())) {
+                    this.updateInfo = null;
+                } else {
+                    this.updateInfo = new UpdateInfo();
+                    this.updateInfo.fromJson(jsonObject.optJSONObject(UPDATE_INFO_FIELD.getName()));
+                }
             }
             if (jsonObject.has(AD_INFO_FIELD.getName())) {
-                this.adInfo = new AdConfig();
-                this.adInfo.readFromJson(jsonObject.optJSONObject(AD_INFO_FIELD.getName()));
+                if (jsonObject.isNull(AD_INFO_FIELD.getName())) {
+                    this.adInfo = null;
+                } else {
+                    this.adInfo = new AdConfig();
+                    this.adInfo.readFromJson(jsonObject.optJSONObject(AD_INFO_FIELD.getName()));
+                }
             }
             if (jsonObject.has(APP_CONFIG_FIELD.getName())) {
-                this.appConfig = new SkinStatConfig();
-                this.appConfig.readFromJson(jsonObject.optJSONObject(APP_CONFIG_FIELD.getName()));
+                if (jsonObject.isNull(APP_CONFIG_FIELD.getName())) {
+                    this.appConfig = null;
+                } else {
+                    this.appConfig = new SkinStatConfig();
+                    this.appConfig.readFromJson(jsonObject.optJSONObject(APP_CONFIG_FIELD.getName()));
+                }
             }
             if (jsonObject.has(AUTO_UPDATE_INFO_FIELD.getName())) {
-                this.autoUpdateInfo = new UpdateInfo();
-                this.autoUpdateInfo.fromJson(jsonObject.optJSONObject(AUTO_UPDATE_INFO_FIELD.getName()));
+                if (jsonObject.isNull(AUTO_UPDATE_INFO_FIELD.getName())) {
+                    this.autoUpdateInfo = null;
+                } else {
+                    this.autoUpdateInfo = new UpdateInfo();
+                    this.autoUpdateInfo.fromJson(jsonObject.optJSONObject(AUTO_UPDATE_INFO_FIELD.getName()));
+                }
             }
             if (jsonObject.has(AUTO_UPDATE_INFOS_FIELD.getName())) {
-                // optJSONArray returns null when the value is not an array; array.length() then
-                // throws NullPointerException, which the catch below turns into ProtocolException.
-                JSONArray array = jsonObject.optJSONArray(AUTO_UPDATE_INFOS_FIELD.getName());
-                // Sized to the array length. For a three-element array, three UpdateInfo objects
-                // are parsed and added in index order, so Vector positions match the JSON.
-                this.autoUpdateInfos = new Vector(array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    UpdateInfo updateInfo = new UpdateInfo();
-                    updateInfo.fromJson(array.optJSONObject(i));
-                    this.autoUpdateInfos.addElement(updateInfo);
+                if (jsonObject.isNull(AUTO_UPDATE_INFOS_FIELD.getName())) {
+                    // A JSON null list means the list is absent, the same as a null Vector.
+                    this.autoUpdateInfos = null;
+                } else {
+                    // optJSONArray returns null when the value is neither null nor an array;
+                    // array.length() then throws NullPointerException, which the catch below
+                    // turns into ProtocolException.
+                    JSONArray array = jsonObject.optJSONArray(AUTO_UPDATE_INFOS_FIELD.getName());
+                    // Sized to the array length. For a three-element array, three UpdateInfo
+                    // objects are parsed and added in index order, so Vector positions match the JSON.
+                    this.autoUpdateInfos = new Vector(array.length());
+                    for (int i = 0; i < array.length(); i++) {
+                        UpdateInfo updateInfo = new UpdateInfo();
+                        updateInfo.fromJson(array.optJSONObject(i));
+                        this.autoUpdateInfos.addElement(updateInfo);
+                    }
                 }
             }
         } catch (Exception e) {
